The last step of the added-colour test is hard to follow: one chained expression opens a selector, checks its palette and closes the sheet on failure, and the expected colour is looked up twice. Make it readable without weakening what the test checks.

The end of `addedColourIsKeptInThePalette` polls with `AuthScreens.waitFor`, because "+" stores the colour in the background. Each attempt opens a new selector and asks its palette for a `ColorSelectorData` with opacity 50. The result of `containsColor` then goes through `.also { if (!it) again.dismissNow() }`, so a cleanup side effect hangs off the end of the condition being waited for. A reader has to unpick `also` and the negated `it` to see that the sheet is closed only on a miss. `DefaultColors.getColors()[1]` is also written out twice, once for the brush assertion and once inside the polling block, although both must mean the same colour.

I prefer to move a single attempt into a private helper beside `palette`, with the check held in a named value and the dismissal as an ordinary `if`. The wait then reads as one condition. Turning the lambda into a multi-line block with a local variable would also remove the `also`, but the mechanics of retrying would still sit in the middle of the test. For the colour, a local `red` just before the brush assertion is enough, and both uses then refer to one value.

The dismissal has to stay conditional. If the palette does not yet contain the colour at opacity 50, `containsColor` gives false, the sheet is dismissed and the attempt yields false, both today and afterwards. If the colour is there, the attempt yields true and the sheet stays open, again in both forms. Dismissing on a miss matters because the next attempt calls `open` again, and a leftover sheet would probably be found in place of a fresh one with the updated palette.

The test still pins down the same two facts: the brush has the chosen colour after Done, and a selector opened later lists that colour with opacity 50. The existing comment about background storage remains accurate, so it stays next to the wait.

@@ -45,6 +45,14 @@
 
     private fun palette(sheet: ColorSelectorBottomSheet) = sheet.binding.optionsList.adapter as ColorSelectorAdapter
 
+    /** Whether a newly opened selector lists [colour]; a sheet without it is closed, so the next try opens a new one. */
+    private fun newSheetLists(canvas: NewNoteFragment, colour: ColorSelectorData): Boolean {
+        val sheet = open(canvas)
+        val listed = palette(sheet).containsColor(colour)
+        if (!listed) sheet.dismissNow()
+        return listed
+    }
+
     @Test
     fun paletteColourAppliesOnDoneAndBackKeepsTheBrush() {
         val canvas = DrawScreen.of(AuthScreens.startOnHome())
@@ -75,12 +83,10 @@
         tapCell(sheet, palette(sheet).itemCount - 1)
         sheet.binding.doneButton.performClick()
         AuthScreens.idle()
-        assertEquals(DefaultColors.getColors()[1], canvas.binding.drawView.brushSettings.getColor())
+        val red = DefaultColors.getColors()[1]
+        assertEquals(red, canvas.binding.drawView.brushSettings.getColor())
 
         // "+" stores the colour in the background: a sheet opened once it is stored lists it.
-        AuthScreens.waitFor {
-            val again = open(canvas)
-            palette(again).containsColor(ColorSelectorData(DefaultColors.getColors()[1], 50)).also { if (!it) again.dismissNow() }
-        }
+        AuthScreens.waitFor { newSheetLists(canvas, ColorSelectorData(red, 50)) }
     }
 }
